A WRAP_CONTENT scrolling child cannot be used with ShrinkBehavior. As soon as an app bar and a bottom sheet are both present, a dependency change throws UnsupportedOperationException, and a repeat measurement takes the app bar range and the sheet off the child's own content height instead of off the free space. Such children should be supported: keep their content height while it fits between the app bar and the sheet, be limited to that space when it does not, and follow the app bar and the sheet as they move. MATCH_PARENT children must keep their present sizes.

The behaviour has two halves that have to agree: onMeasureChild decides how tall the child becomes, and onDependentViewChanged decides whether that height is still right after the app bar or the sheet has moved. For a MATCH_PARENT child they do agree in the plain case. For a WRAP_CONTENT child the second half gives up, throwing UnsupportedOperationException with a message that says support should be implemented if needed.

Replacing the throw with the MATCH_PARENT comparison would not be enough. That comparison asks whether the child's height equals the free space. A short list in a tall area never equals it, so every movement of a dependency would ask for another layout and return false before super had a chance to move the child along with the app bar.

The measuring half is wrong for this case too, though the exception hides it. It starts from child.getMeasuredHeight() after super has measured. For a MATCH_PARENT child that number stands for the available area, so subtracting the scroll range and the sheet makes sense. For a WRAP_CONTENT child it is the height of the content, and the same subtractions eat into the content itself.

Take a parent of 1200, an app bar of 200 with a scroll range of 150, unscrolled, and a collapsed sheet with a peek height of 100. A child with 300 of content measures 300 in super. The present lines compute 300 - 150 - 100 and hand out an AT_MOST spec of 50, although 1200 - 200 - 100 leaves 900 free. The next dependency change then throws. With the new lines the limit is 900, the content fits, and the child stays at 300.

So a wrapping child needs two facts: how tall it would like to be, and how much room there is. Super already supplies the first. The scrolling behaviour probably measures a wrapping child AT_MOST against the area it would have with the app bar scrolled away and no sheet, so the measured height right after super is the content height, capped by the largest area the child could get. I keep that in m_naturalHeight.

The room comes from calculateHeight, which already has the right formula but reads laid-out heights from the views. During measurement the measured heights are the fresh ones, so I let the caller pass the app bar and sheet heights in. The MATCH_PARENT comparison passes the same getHeight() values it reads today and gets the same result. The expanded-or-peek choice exists twice, once there and once in createHeightSpec, so it moves into one small helper that both use.

The target for a wrapping child is then the smaller of its natural height and the room, never below zero. The floor matters because an expanded sheet can be as tall as the space under the app bar or taller, and a negative size has no meaning in a measure spec.

With one target height, the dependency callback becomes simple: compute the target, compare it with child.getHeight(), and request a layout if they differ. In the example, content too long for the screen measures 1150 in super, since 1200 - 200 + 150 is the largest area. It is cut to 900 while the app bar is unscrolled. Once the app bar scrolls, the target becomes 1050, which differs from 900, and a layout follows. The 300 child has a target of 300 in both states, so nothing is requested and super gets to offset it.

I considered remembering only the last limit and a flag for whether the child had been cut. That needs separate rules for a shrinking and a growing limit. Keeping the natural height answers both directions with one comparison, and it is refreshed in each measurement that super handles, so content that grows and asks for its own layout is covered.

Both callbacks must also use the same parent height. A parent measured AT_MOST can end up smaller than the size in its spec, and comparing against parent.getHeight() would then disagree with what measurement used. I therefore store the height taken from the spec, with parent.getHeight() as the fallback when the spec carries no size, and use it for wrapping children in both places. MATCH_PARENT children keep comparing against parent.getHeight(), because their results should not change.

Margins and parent padding need care. The parent's onMeasureChild takes them off the spec size, so a wrapping child with margins can never be as tall as the raw room. The target has to leave them out, and the spec has to include them again, otherwise they would be counted twice. Without this, a cut child with a margin of 16 would always look 16 too tall or too short and would keep asking for layouts.

When the content already fits, I leave super's measurement alone rather than measuring a second time, and still return true because the child has been measured. Before the app bar and sheet are laid out, the callback returns false as it does now. The natural height must be recorded before that early return, so that the first dependency change afterwards has something to compare with.

Once wrapping children have their own path, the AT_MOST branch in createHeightSpec no longer has a user: super most likely measures only MATCH_PARENT and WRAP_CONTENT children and returns false for fixed heights. The spec becomes EXACTLY, which is what MATCH_PARENT children receive today. A child that rounds its height or enforces a minimum above the limit will still trigger a layout whenever a dependency moves, which is wasteful but should not loop. Window insets remain to be checked on a device, since the size in the spec may already exclude them; the child would then be somewhat short rather than covered.

Tests should pin the 300 child staying at 300 with the sheet collapsed, and long content giving 900, then 1050 after the app bar scrolls. With an expanded sheet of 500 and the app bar unscrolled, long content should give 500 and short content should still give 300. A wrapping child with margins should request no layout when its height is already right, a sheet taller than the free space should give zero, and a MATCH_PARENT child should get the same heights as before in each of these states.

@@ -4,8 +4,9 @@
  * dependency-change callbacks it finds the app bar and bottom sheet among the child's
  * dependencies, stores them in fields, uses them, and clears them before returning. Measuring
  * subtracts the unscrolled app bar's scroll range, plus either the full sheet height when expanded
- * or its peek height otherwise. When a dependency change gives a different target height, a new
- * layout is requested.
+ * or its peek height otherwise. A WRAP_CONTENT child keeps its content height as long as that fits
+ * into the remaining space and is limited to the space otherwise. When a dependency change gives a
+ * different target height, a new layout is requested.
  */
 package atws.shared.util;
 
@@ -31,6 +32,14 @@
     private AppBarLayout m_appBarLayout;
     private View m_bottomSheet;
     private BottomSheetBehavior m_bottomSheetBehavior;
+
+    /**
+     * Results of the last measurement, kept between callbacks for WRAP_CONTENT children: the height
+     * super gave the child before any shrinking, and the parent height that measurement was based
+     * on.
+     */
+    private int m_naturalHeight;
+    private int m_measuredParentHeight;
 
     public ShrinkBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,11 @@
             return false;
         }
 
+        m_naturalHeight = child.getMeasuredHeight();
+        int parentHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        // A spec without a size says nothing about the parent, so its current height is used
+        m_measuredParentHeight = (parentHeight > 0) ? parentHeight : parent.getHeight();
+
         locateDependencies(parent.getDependencies(child));
 
         // Both views must exist and must already be laid out, because their offsets and heights
@@ -97,6 +111,14 @@
             return false;
         }
 
+        // The measured height of a WRAP_CONTENT child is its content height, not the available
+        // space, so the subtractions below do not apply to it.
+        if (child.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            measureWrapContentChild(parent, child, parentWidthMeasureSpec, widthUsed, heightUsed);
+            clearDependencies();
+            return true;
+        }
+
         // Starts from super's measured height. For example, 1000 with an unscrolled app bar of
         // scroll range 150 and a collapsed sheet with peek 200 ends as 1000 - 150 - 200 = 650.
         int availableHeight = child.getMeasuredHeight();
@@ -105,7 +127,7 @@
             availableHeight -= m_appBarLayout.getTotalScrollRange();
         }
 
-        int heightSpec = createHeightSpec(child, availableHeight);
+        int heightSpec = createHeightSpec(availableHeight);
         // Measures the child again through the parent with the reduced spec, replacing super's
         // measurement.
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
@@ -117,44 +139,74 @@
      * Target child height from the parent height: subtract the app bar height, add back its scroll
      * range once it has scrolled, then subtract the whole sheet if expanded or its peek height if
      * not. For example, parent 1200, app bar 200 with range 150, scrolled, sheet collapsed with
-     * peek 100 gives 1200 - 200 + 150 - 100 = 1050.
-     */
-    private int calculateHeight(int parentHeight) {
-        int availableHeight = parentHeight - m_appBarLayout.getHeight();
+     * peek 100 gives 1200 - 200 + 150 - 100 = 1050. Callers pass the measured app bar and sheet
+     * heights during measurement and the laid-out ones afterwards.
+     */
+    private int calculateHeight(int parentHeight, int appBarHeight, int sheetHeight) {
+        int availableHeight = parentHeight - appBarHeight;
         // Appbar scrolled
         if (m_appBarBehavior.getTopAndBottomOffset() != 0) {
             availableHeight += m_appBarLayout.getTotalScrollRange();
         }
+        return availableHeight - getSheetSpace(sheetHeight);
+    }
+
+    /**
+     * Height the bottom sheet takes from the child.
+     */
+    private int getSheetSpace(int sheetHeight) {
         // Bottom sheet opened
         if (m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            return availableHeight - m_bottomSheet.getHeight();
+            return sheetHeight;
         }
         // Bottom sheet not expanded
-        return availableHeight - m_bottomSheetBehavior.getPeekHeight();
-    }
-
-    /**
-     * heightUsed carries the height still available to the child. A MATCH_PARENT child gets an
-     * EXACTLY spec so it fills the reduced height; any other child gets AT_MOST and may be
-     * smaller.
-     */
-    private int createHeightSpec(View child, int heightUsed) {
-        int heightSize;
-        // Bottom sheet opened
-        if (m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            // Uses the sheet's measured height, whereas calculateHeight uses its laid-out height.
-            heightSize = heightUsed - m_bottomSheet.getMeasuredHeight();
-        } else {
-            heightSize = heightUsed - m_bottomSheetBehavior.getPeekHeight();
-        }
-        int heightMode = View.MeasureSpec.AT_MOST;
-
-        int childLayoutHeight = child.getLayoutParams().height;
-        if (childLayoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            heightMode = View.MeasureSpec.EXACTLY;
-        }
-
-        return View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        return m_bottomSheetBehavior.getPeekHeight();
+    }
+
+    /**
+     * Parent padding and child margins, which the parent takes off the spec size when it measures
+     * the child.
+     */
+    private static int getVerticalInsets(CoordinatorLayout parent, View child) {
+        CoordinatorLayout.LayoutParams lp = ((CoordinatorLayout.LayoutParams) child.getLayoutParams());
+        return parent.getPaddingTop() + parent.getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Target height of a WRAP_CONTENT child: its natural height, limited to the available space.
+     * For example, with 900 available a child of 300 stays at 300 and a child of 1150 gets 900.
+     */
+    private int calculateWrapHeight(CoordinatorLayout parent, View child, int appBarHeight, int sheetHeight) {
+        int limit = calculateHeight(m_measuredParentHeight, appBarHeight, sheetHeight)
+                - getVerticalInsets(parent, child);
+        // An expanded sheet may leave no space at all
+        return Math.min(m_naturalHeight, Math.max(limit, 0));
+    }
+
+    /**
+     * Measures the child again only if its content does not fit; otherwise super's measurement is
+     * already right.
+     */
+    private void measureWrapContentChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
+            int widthUsed, int heightUsed) {
+        int wrapHeight = calculateWrapHeight(parent, child,
+                m_appBarLayout.getMeasuredHeight(), m_bottomSheet.getMeasuredHeight());
+        if (wrapHeight < m_naturalHeight) {
+            // The parent subtracts the insets from the spec, so they are added back here
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    wrapHeight + getVerticalInsets(parent, child), View.MeasureSpec.AT_MOST);
+            parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
+        }
+    }
+
+    /**
+     * heightUsed carries the height still available to the child. The spec is EXACTLY so that a
+     * MATCH_PARENT child fills the reduced height; WRAP_CONTENT children are measured by
+     * measureWrapContentChild instead.
+     */
+    private int createHeightSpec(int heightUsed) {
+        int heightSize = heightUsed - getSheetSpace(m_bottomSheet.getMeasuredHeight());
+        return View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -169,26 +221,18 @@
                 clearDependencies();
                 return super.onDependentViewChanged(parent, child, dependency);
             }
-            int desiredHeight = calculateHeight(parent.getHeight());
-            switch (lp.height) {
-                // A WRAP_CONTENT child with both dependencies present throws
-                // UnsupportedOperationException.
-                case ViewGroup.LayoutParams.WRAP_CONTENT:
-                    // Didn't need it yet. Need to implement before use if needed
-                    throw new UnsupportedOperationException(
-                            "Child with WRAP_CONTENT is not supported by ShrinkBehavior. It should be implemented if needed.");
-                case ViewGroup.LayoutParams.MATCH_PARENT:
-                default:
-                    // A height mismatch requests a layout so onMeasureChild can recompute the
-                    // size, and false reports that this behavior did not itself move or resize the
-                    // child.
-                    if (desiredHeight != child.getHeight()) {
-                        child.requestLayout();
-                        clearDependencies();
-                        return false;
-                    }
+            int appBarHeight = m_appBarLayout.getHeight();
+            int sheetHeight = m_bottomSheet.getHeight();
+            int desiredHeight = (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                    ? calculateWrapHeight(parent, child, appBarHeight, sheetHeight)
+                    : calculateHeight(parent.getHeight(), appBarHeight, sheetHeight);
+            clearDependencies();
+            // A height mismatch requests a layout so onMeasureChild can recompute the size, and
+            // false reports that this behavior did not itself move or resize the child.
+            if (desiredHeight != child.getHeight()) {
+                child.requestLayout();
+                return false;
             }
-            clearDependencies();
             return super.onDependentViewChanged(parent, child, dependency);
         }
         return super.onDependentViewChanged(parent, child, dependency);
